A grab order carries a longitude and a latitude, but the record does nothing with them. Every screen that wants to show how far an order is from the technician, or to list nearby orders first, has to work out the distance on its own. None of that code can tell a record whose position was never filled in (both coordinates 0) from a real one, so an unset order shows up thousands of kilometres away. The record should be able to report:

- whether it has a usable position,
- its distance and direction from a given point,
- a short distance text.

It should also be possible to order or narrow a list of orders by distance.

Today the class is a plain holder. It has the two `float` fields `hsicrm_longitude` and `hsicrm_latitude` with ordinary getters and setters, and nothing else but the 25-argument constructor touches them. The class header says so outright: no method checks or converts anything. For the identifiers, addresses and times that is fine, since the record only carries them through. The coordinates are different. They are only worth keeping because someone will measure against them, and the one object that owns them offers no way to do that.

The no-argument constructor leaves both coordinates at 0.0f, and its own comment says so. An order that arrives without a position is therefore indistinguishable from one at 0 degrees north, 0 degrees east. Take a technician at 31.2404, 121.4737. A caller who runs a textbook great-circle formula against such a record gets roughly 12,950 km, and that order ends up at the bottom of a sorted list for the wrong reason. With a naive planar difference it can land anywhere. The record knows which state it is in; the caller does not.

I want the record to answer these questions itself:

- whether it has a usable position;
- how far it is from a given point;
- which way a technician at that point has to head;
- how to print the distance briefly.

On top of that, two static helpers should take a list of orders and return it ordered nearest first, or cut down to a radius. These all rest on this class's own job of carrying one order's position. They are not generic plumbing.

For "usable position" I treat the exact pair 0.0f, 0.0f as unset. I also reject anything outside -90..90 for latitude or -180..180 for longitude. Those range checks are plain comparisons, and a NaN coordinate fails them on its own because every comparison with NaN is false. A record with latitude 0 and a non-zero longitude still counts as located, since only the pair is the unset marker. The caller's own point is handled differently: 0, 0 is accepted there as a real position, because it is only the record's stored default that carries the special meaning.

Distances use the haversine form on a sphere with a mean radius of 6371008.8 m, returned in metres as a `double`. I considered an ellipsoidal formula. For ranking nearby jobs and printing "1.1 km", the spherical error of a few tenths of a percent does not matter, and the haversine form is short and stable for small separations. I clamp the intermediate value to at most 1.0 before the square root, so rounding near antipodal points cannot push `asin` past its domain.

The float storage the longitude comment already describes stays as it is. Near 121 degrees one float step is 2^-17 degrees, about 0.85 m on the ground. At 31 degrees of latitude the step is finer still. That is below anything the helpers need to resolve, and the comment can now say so.

An unknown distance comes back as `Double.NaN` rather than as a sentinel like -1 or 0. That choice pays off in the comparator. `Double.compare` ranks NaN above every other value and equal to itself, so orders without a location fall to the end and compare equal to one another without any extra branches. `Collections.sort` is guaranteed stable, so those unlocated orders, and any two at the same distance, keep the order the server sent them in.

The list helpers return new lists and leave their input alone. The list probably comes straight out of the result object that `GrabModelImpl.grabList` fills, and other code may still hold it.

The radius test returns true only when the distance is known and at most the radius. An unlocated order is never "within" anything. A negative radius simply matches nothing. Two records can also be measured against each other; if either lacks a location the answer is NaN.

The bearing is the initial great-circle heading from the caller's point to the order, normalised into 0 inclusive to 360 exclusive. If the point is due north of the order, the heading is 180. If the point and the order coincide exactly, both `atan2` arguments are zero and the result is 0. Adding 360 to a tiny negative angle rounds to exactly 360.0, which the remainder then folds to 0, so 360 itself never escapes.

The distance text rounds to whole metres first and switches to kilometres with one decimal from 1000 rounded metres upward. This avoids the awkward "1000 m": 999.6 m becomes 1.0 km. Formatting uses `Locale.US` so the decimal separator does not change with the device locale. The text is `null` when the distance is unknown, so a caller can put its own placeholder there.

Two examples make the behaviour concrete. Take an order at 31.2304, 121.4737 and a technician at 31.2404, 121.4737. Today the record only hands back the two floats. With the change:

- the distance is 0.01 degrees of arc, about 1111.95 m;
- the text reads "1.1 km";
- the bearing from the technician to the order is 180, due south.

A freshly constructed record measured from the same point gives:

- `hasLocation` false;
- distance NaN;
- text `null`;
- last place when sorted, instead of sitting at about 12,950 km.

Nothing existing changes. The 25-argument constructor, every getter and setter, and all field names stay as they are, so the DAO that binds the longitude and latitude as doubles and rebuilds records through the constructor still compiles and stores exactly what it stored before. The only new fields are `private static final` constants. Static fields are not part of what a database entity or a JSON mapping would persist, so the record's stored and transmitted shape is probably untouched.

The new setter that writes both coordinates at once only saves a caller from leaving a fresh latitude next to a stale longitude. The individual setters remain.

Several comments need mending. The class header's "no method checks or converts anything" becomes false, so it narrows to getters and setters and describes the new helpers. The no-argument constructor's comment gains the consequence that a fresh record reports no location. The longitude comment gains the note about how little the float rounding moves a point. The latitude getter gets a line about its valid range. The only new imports are standard collection classes and `Locale`.

Tests should pin down:

- the 0.0f, 0.0f pair reads as unlocated, while 0, 10 is located;
- NaN and out-of-range coordinates are rejected;
- the 0.01-degree example comes out near 1111.95 m and reads "1.1 km";
- 999.4 m prints as "999 m" and 999.6 m as "1.0 km";
- the bearing is 180 for a point due north, 0 for a point due south, and 0 for identical points;
- sorting puts unlocated records last in their original relative order and leaves the input list untouched;
- filtering drops unlocated records and keeps a record exactly on the radius.

@@ -1,14 +1,63 @@
 /*
  * Holds one grab-order record as plain mutable state, filled either all at once by the 25-argument
  * constructor or field by field after the no-argument constructor, then read back through getters.
- * No method checks or converts anything, so whatever a caller stores, including null strings,
- * comes back unchanged. GrabModelImpl.grabList returns a list of these records inside
+ * No getter or setter checks or converts anything, so whatever a caller stores, including null
+ * strings, comes back unchanged. The location helpers only read the two coordinates: they treat
+ * a record whose latitude and longitude are both 0.0f, or lie outside the valid ranges, as having
+ * no location, and otherwise give great-circle distances, bearings and distance texts measured
+ * from a point the caller supplies, plus ordering and filtering of whole order lists by that
+ * distance. GrabModelImpl.grabList returns a list of these records inside
  * UnilifeTotalResult. Two accessor pairs break the usual pattern: the push time field starts with
  * a capital H, and the grab flag is read and written through getIsGrab and setIsGrab.
  */
 package com.talvotec.module.grab.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GrabOrderBean {
+    /**
+     * Mean earth radius in metres used by every distance helper; the great-circle formula on a
+     * sphere of this size stays within a few tenths of a percent of the ellipsoidal distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round to this many whole metres or more are written in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Plain range check; a NaN latitude fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Plain range check; a NaN longitude fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * clamped to 1.0 so rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Boxed Long rather than long, so the id stays null until it is set, while the primitive
      * fields below start at false, 0 or 0.0f.
@@ -107,7 +156,8 @@
 
     /**
      * Leaves every String and id null, both booleans false, both coordinates 0.0f and
-     * workorderstate 0 until setters run.
+     * workorderstate 0 until setters run, so hasLocation reports false for a fresh record until
+     * a real position is stored.
      */
     public GrabOrderBean() {
     }
@@ -286,7 +336,8 @@
 
     /**
      * Stored as float, which keeps about seven significant digits; near 120 degrees one float step
-     * is 2^-17, about 0.0000076, so a value given to more decimals is rounded.
+     * is 2^-17, about 0.0000076, so a value given to more decimals is rounded. On the ground that
+     * step is less than a metre, which the distance helpers below do not need to resolve.
      */
     public float getHsicrm_longitude() {
         return hsicrm_longitude;
@@ -296,6 +347,9 @@
         this.hsicrm_longitude = hsicrm_longitude;
     }
 
+    /**
+     * Latitude in degrees; it must lie within -90..90 for the record to count as located.
+     */
     public float getHsicrm_latitude() {
         return hsicrm_latitude;
     }
@@ -305,6 +359,95 @@
     }
 
     /**
+     * Sets both coordinates at once, latitude first, so a caller cannot leave the record with a
+     * new latitude paired with a stale longitude.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.hsicrm_latitude = latitude;
+        this.hsicrm_longitude = longitude;
+    }
+
+    /**
+     * True when the record carries a usable position: the latitude lies within -90..90, the
+     * longitude within -180..180, neither is NaN, and the pair is not 0.0f, 0.0f, which is what
+     * an unset record holds. A zero latitude with a non-zero longitude still counts as located.
+     */
+    public boolean hasLocation() {
+        if (hsicrm_latitude == 0.0f && hsicrm_longitude == 0.0f) {
+            return false;
+        }
+        return isValidLatitude(hsicrm_latitude) && isValidLongitude(hsicrm_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this order, or Double.NaN when the
+     * record has no location or the point itself is out of range. The point 0, 0 is accepted as a
+     * real position here; only the record's own 0.0f, 0.0f pair means unset.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, hsicrm_latitude, hsicrm_longitude);
+    }
+
+    /**
+     * Distance in metres between two orders, or Double.NaN when either one has no location.
+     */
+    public double distanceTo(GrabOrderBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.hsicrm_latitude, other.hsicrm_longitude);
+    }
+
+    /**
+     * True only when the distance is known and does not exceed radiusMeters; an order without a
+     * location is never within any radius, and a negative radius matches nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, that leads from the given
+     * point to this order along the great circle, or Double.NaN when the distance is unknown.
+     * When the point and the order coincide exactly the bearing is 0.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (Double.isNaN(distanceTo(latitude, longitude))) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(hsicrm_latitude);
+        double deltaLambda = Math.toRadians(hsicrm_longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Short distance text from the given point, such as "850 m" or "1.2 km", or null when the
+     * distance is unknown. Metres are rounded to whole numbers first, so 999.6 m reads "1.0 km"
+     * rather than "1000 m"; kilometres keep one decimal. The text does not depend on the device
+     * locale.
+     */
+    public String formatDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Separate int with no link to the String status code or status name, so setting one never
      * updates the others.
      */
@@ -345,4 +488,46 @@
     public void setIsGrab(boolean grab) {
         isGrab = grab;
     }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Unknown distances are
+     * NaN, which Double.compare ranks above every number and equal to itself, so records without
+     * a location compare as farther than any located record and equal to each other.
+     */
+    public static Comparator<GrabOrderBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<GrabOrderBean>() {
+            @Override
+            public int compare(GrabOrderBean first, GrabOrderBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the same records sorted nearest first; the given list keeps its
+     * original order. The sort is stable, so records at equal distance, including all records
+     * without a location, keep their relative order at the end.
+     */
+    public static List<GrabOrderBean> sortByDistance(List<GrabOrderBean> orders, double latitude,
+                                                     double longitude) {
+        List<GrabOrderBean> sorted = new ArrayList<GrabOrderBean>(orders);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records within radiusMeters of the given point, in their original
+     * order; records without a location are left out.
+     */
+    public static List<GrabOrderBean> filterWithin(List<GrabOrderBean> orders, double latitude,
+                                                   double longitude, double radiusMeters) {
+        List<GrabOrderBean> nearby = new ArrayList<GrabOrderBean>();
+        for (GrabOrderBean order : orders) {
+            if (order.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(order);
+            }
+        }
+        return nearby;
+    }
 }
